The "My Account" page asks for the account name and the wallet only once, when its view is built. If a payment or refund lands while the user is on another page, or the user comes back from another screen, the balance, the credited and debited totals and the transaction list stay as they were until the page is rebuilt. The page should ask again whenever it comes back into view. A slow reply from an earlier request must not overwrite newer figures. An unchanged background image should not be downloaded again.

Today both requests are built and sent inside onCreateView. The JSONObject body carrying RegId is filled there. One ServiceRequest goes to ApiConfig.loginRegistrationUrl and its handler fills nameText and may start an AccountBackgroundLoader. A second goes to ApiConfig.walletBalanceUrl and its handler passes the reply to showWallet. Nothing sends them again. When the fragment is opened through MainActivity's openPage and the user leaves for another screen and returns without the view being rebuilt, nothing asks the server again. The summary rows and the transaction list keep whatever the first reply said.

The natural hook is onResume. It runs after onCreateView the first time the page shows, and again whenever the page returns to the foreground. It also runs after a fresh onCreateView when a back-stack fragment gets a new view. If the requests move out of onCreateView into a method that onResume calls, the first visit still makes exactly one round of requests, not two. Every later return makes one more round. I prefer this to keeping the requests in onCreateView and adding a second call site in onResume. That would double the first load.

So onCreateView keeps only the view lookups and the layout managers and then returns the view. A private refresh method builds the body from SectionFragment.registration(requireContext()) as before and sends both requests. requireContext is safe there because onResume only runs while the fragment is attached. The handler bodies keep their logic. The "ShopName (RegistrationNo)" text, the sign-in prompt for a reply without RegistrationNo or one that is not JSON, and showWallet's parsing and totals all stay the same.

Sending more than once brings a new risk. Two rounds can overlap, say if the page pauses and resumes quickly. Each round runs as an AsyncTask, and their replies can arrive in either order. If the older wallet reply lands last, it replaces the newer list and totals with stale ones. I number the rounds with an int field, rounds. refresh takes final int round = ++rounds. Each handler then compares its captured round with the field and ignores the reply when they differ. The handlers probably run on the main thread after the task finishes, as the existing code assumes when it touches views there, so a plain int field is enough.

In the account handler the check goes at the top of transform, before the try, and it returns the reply unchanged. In the wallet handler it wraps the showWallet call. Both handlers keep returning reply, so whatever ServiceRequest does with the returned value is unchanged.

The background image needs thought. Today the handler starts a new AccountBackgroundLoader whenever the reply has BackgroundImage, with ApiConfig.pendingValue plus that path as the address. Once the account reply arrives on every resume, that would download the same picture on every return to the page. I keep the address last handed to the loader in a field, backgroundAddress, and start a loader only when the new address differs.

That field outlives the view, because a fragment on the back stack keeps its fields while its view is destroyed and rebuilt. So onCreateView sets backgroundAddress to null, and the first round for a new view always loads the image. The drawback is that a failed download for an address is not retried until the view is rebuilt. The loader gives null on failure, and this class never learns of it. I accept that rather than fetch the image on every resume.

An example of the wallet. On first opening, the reply holds one Transactions element with Type "Credit" and Amount 100, and showWallet shows Credited ₹ 100 and Debited ₹ 0. The user opens another page and a Debit of 40 is recorded. On returning, the present code still shows Credited ₹ 100, Debited ₹ 0 and one transaction. With the change, onResume sends a new round, and the reply gives Credited ₹ 100, Debited ₹ 40 and two transactions.

An example of overlap. Round 1 is slow and round 2 is fast. Round 2's wallet reply arrives first with rounds equal to 2 and is shown. Round 1's reply arrives afterwards with its captured round 1 against rounds 2 and is dropped. Today there is only ever one round, so this cannot happen, but without the check it would become possible the moment refresh exists.

showWallet already returns early when getContext is null, so a round whose reply arrives after the fragment has left its activity still draws nothing. The account handler sets nameText without such a check, as it does today. I leave that alone. A late reply at worst writes into a view that is no longer shown. The header comment at the top of the file says the id is sent to two endpoints. I extend it to say that this happens on each resume and that replies from older rounds are dropped, so it stays true. The remark that views are found once in onCreateView still holds.

A test built on the existing page(new AccountFragment()) setup should pin three things down. The first is that exactly one request to each endpoint goes out on the first display, not two. The second is that pausing and resuming the page sends one more of each and that the summary then reflects the newer reply. The third is that a reply from an earlier round delivered after a later one changes neither nameText nor the adapters. A fourth case could check that two account replies naming the same BackgroundImage start only one loader, while a rebuilt view starts another.

@@ -1,6 +1,7 @@
 /*
- * Sends the registration id to two endpoints: one reply names the signed-in shop and may name a
- * background image, and the other holds the wallet. showWallet turns the wallet reply into a
+ * Each time the page resumes, sends the registration id to two endpoints: one reply names the
+ * signed-in shop and may name a background image, and the other holds the wallet; a reply from an
+ * earlier round than the latest is dropped. showWallet turns the wallet reply into a
  * transaction list and three summary rows, adding up credits and debits itself while taking the
  * balance as sent. The views are found once in onCreateView and kept in fields so the reply
  * handlers can reach them later.
@@ -45,6 +46,16 @@
     View backgroundView;
     private TextView nameText;
     private RecyclerView walletSummary, transactionList;
+    /**
+     * The background address last handed to AccountBackgroundLoader for the current view, so a
+     * later round naming the same image downloads nothing.
+     */
+    private String backgroundAddress;
+    /**
+     * Counts the rounds of requests started so far; replies from any round but the latest are
+     * ignored, so a slow older reply cannot overwrite newer figures.
+     */
+    private int rounds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +66,27 @@
         transactionList = view.findViewById(R.id.account_transactions);
         walletSummary.setLayoutManager(new LinearLayoutManager(getContext()));
         transactionList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view shows no background yet, so the first round for it loads the image even
+        // when the address matches the one loaded into an earlier view.
+        backgroundAddress = null;
+        return view;
+    }
+
+    /**
+     * Loads the account and the wallet whenever the page comes into view, the first time included,
+     * so figures changed while another page was open show on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Starts one round of both requests; its replies are used only while it is the latest round.
+     */
+    private void refresh() {
+        final int round = ++rounds;
         JSONObject body = new JSONObject();
         try {
             body.put("RegId", SectionFragment.registration(requireContext()));
@@ -65,6 +97,9 @@
                 body.toString(), new ValueHandler<String>() {
                     @Override
                     public String transform(String reply) {
+                        if (round != rounds) {
+                            return reply;
+                        }
                         try {
                             JSONObject c = new JSONObject(reply);
                             // ShopName X with RegistrationNo 42 reads "X (42)"; without
@@ -73,8 +108,13 @@
                                     : "Sign in to see your account");
                             if (c.has("BackgroundImage")) {
                                 // The image path from the reply is appended to
-                                // ApiConfig.pendingValue to form the address.
-                                new AccountBackgroundLoader(AccountFragment.this).execute(ApiConfig.pendingValue + c.optString("BackgroundImage"));
+                                // ApiConfig.pendingValue to form the address. An address already
+                                // handed to the loader for this view is not downloaded again.
+                                String address = ApiConfig.pendingValue + c.optString("BackgroundImage");
+                                if (!address.equals(backgroundAddress)) {
+                                    backgroundAddress = address;
+                                    new AccountBackgroundLoader(AccountFragment.this).execute(address);
+                                }
                             }
                         } catch (JSONException e) {
                             // A reply that is not a JSON object gets the same prompt as one
@@ -88,11 +128,12 @@
                 body.toString(), new ValueHandler<String>() {
                     @Override
                     public String transform(String reply) {
-                        showWallet(reply);
+                        if (round == rounds) {
+                            showWallet(reply);
+                        }
                         return reply;
                     }
                 }));
-        return view;
     }
 
     private void showWallet(String reply) {
